The post box on the share screen can be edited, but editing it has no effect. The send button posts the text that was built from the intent extras, not what is in the box. The character counter also stays at its first value, because it is worked out from that same built text.

What is sent and what is counted should both be whatever the box holds at that moment. Also, a post made of a single space should count as one character like any other text, instead of showing zero remaining.

Today `shareText` is written only once, inside `readIntentExtras`, from `ConfirmDialog.buildShareText`. That text goes into `contentEdit` with `setText`, and the user can then change it freely. Nothing copies the box back into the field, though. When the send button is tapped, `ShareCarTask` or `SendPositionTask` gets `this.shareText`, and the field's own comment says so: the send button passes this field, not the edit box. Whatever the user typed is thrown away and the original generated text is posted. For a screen whose job is writing a short post, that is the core bug.

The counter has the same cause. `ContentTextWatcher` reacts to edits by setting `countText` from `activity.remainingCharsText(activity.shareText)`. Because `shareText` never changes after setup, every keystroke sets the counter to the same value.

Here is an example. Suppose the intent comes from `SendPositionFragment` and `buildShareText` returns a 30-character text. The counter starts at "110字". The user adds three characters. The watcher fires, still reads the 30-character field, and writes "110字" again. Tapping send posts the 30-character original. After the fix, the counter reads "107字" after those three characters, and the 33-character text in the box is what gets posted.

I want `shareText` to always mirror the box. Then both consumers, the counter watcher and the send path, become correct without changing their code. `ContentTextWatcher` lives in its own file and reads the field, and other code in the package uses the field directly. So the least disruptive fix is to keep the field current rather than change how they read it. I will register a small `TextWatcher` in `initViews` that sets `shareText = s.toString()` in `onTextChanged`. That `CharSequence` is the whole current text, not just the changed part.

Order matters. `TextView` calls every watcher's `onTextChanged` in the order they were added, then every `afterTextChanged`. If my watcher is added before `ContentTextWatcher`, the field is already up to date when the counter watcher reads it. That holds whether the counter watcher uses `onTextChanged` or `afterTextChanged`. Both watchers are still added before `readIntentExtras` calls `setText`, so the initial fill runs through them too. My watcher then writes back the same string that was just built, which does no harm. The comment about the watcher firing for the initial text needs to say both watchers now.

On send, I will also read `contentEdit.getText().toString()` into `shareText` just before choosing the task. The watcher should already keep them equal, so this is a cheap safeguard. It makes the rule "what is in the box is what is sent" plain at the point where it counts, and it doesn't depend on ordering. I considered passing the box text straight to the task constructors and leaving the field alone. But then the field would keep holding stale text, and the counter problem would remain. Keeping one source of truth is cleaner.

This also reaches a case that was nearly impossible before. Edits now flow into `remainingCharsText`, and that method has a special case: `" ".equals(shareText)` returns "0字". A user who clears the box and types one space would see "0字", as if the limit were used up. Every other one-character text shows "139字". That check is a bug in the counting logic, and my change makes it easy to trigger, so I will drop it. The null case keeps returning "0字", as its comment promises. For " ", the old code gives "0字" and the new code gives 140 − 1 = "139字". An empty string is not special-cased in either version and stays at "140字". I will update the javadoc so it says that a single space counts like any other character.

Some edge cases. With no extras, `from` is null and `shareText` stays null until the user types. After the first keystroke it is a real string, so `SendPositionTask` now gets the typed text instead of null. That is the intended behaviour. If the user deletes everything, `shareText` becomes "" and the counter shows "140字". The send path sends "". It used to send the generated text in that situation, but sending what the user left in the box is the rule I am establishing, and I won't add a new empty-post check here. Source 105 still sends through `ShareCarTask` with the car id and title unchanged. Only the text argument now follows the box. The preview image, coordinates and `defaultTitle` are not affected.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, for the anonymous watcher. The field's doc comment must change, since it currently describes the very behaviour I am removing. No public or package-visible names change. `countText`, `shareText` and `remainingCharsText` keep their signatures, so `ContentTextWatcher` compiles and now gets live values.

A test should do the following. Start the activity with `from` set to "SendPositionFragment" and a point of interest. Change the box text, check that `shareText` equals the new box content, and check that `countText` shows 140 minus its length. A separate check should show that `remainingCharsText(" ")` returns "139字" while `remainingCharsText(null)` still returns "0字".

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,8 +87,9 @@
 
 	private String shareUrl;
 	/**
-	 * Text built from the extras in readIntentExtras. The send button passes this field, not the
-	 * edit box, to the send tasks.
+	 * Text of the post. readIntentExtras fills it from the extras, and afterwards it follows every
+	 * change in the edit box. The send button passes this field to the send tasks, so what the user
+	 * typed is what gets posted.
 	 */
 	String shareText;
 	/**
@@ -145,7 +148,23 @@
 
 		previewImage = (ImageView)findViewById(R.id.preview_image);
 		contentEdit = (EditText)findViewById(R.id.editText);
-		// The watcher is added before readIntentExtras calls setText, so it also fires for the
+		// Keeps shareText in step with the edit box. It is added before ContentTextWatcher so that
+		// the counter that watcher updates already sees the new text.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				shareText = s.toString();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Both watchers are added before readIntentExtras calls setText, so they also fire for the
 		// initial share text.
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 		countText =(TextView)findViewById(R.id.count_text);
@@ -291,10 +310,11 @@
 	/**
 	 * Counts down from 140. "hello" has length 5, so the result is "135字"; a 150-char text gives
 	 * "-10字". The subtraction runs before the concatenation because they are evaluated left to
-	 * right. A null text gives "0字".
+	 * right. A null text gives "0字". A single space counts like any other character, so " "
+	 * gives "139字".
 	 */
 	String remainingCharsText(String shareText) {
-		if (shareText == null || " ".equals(shareText))
+		if (shareText == null)
 			return "0字";
 		return 140 - shareText.length() + "字";
 	}
@@ -473,6 +493,9 @@
 			
 		case R.id.send_button:
 			PageTracker.onEvent(activity, R.string.click_send_button);
+			// The user may have changed the text, so the edit box, not the text built from the
+			// extras, is what gets posted.
+			this.shareText = contentEdit.getText().toString();
 			// A null from counts as source 0 and takes the SendPositionTask branch.
 			int sourceType = from == null ? 0 : this.parseSourceType(from);
 			if (sourceType == 105) {
